An action that switches the look and feel by name accepts only one name. If that name is unknown when the action runs, the failure is logged and the application keeps whatever look it already had. The caller is not told, so it cannot try a second choice.

Callers should be able to give further names, in order of preference, that are used when the preferred one is unknown. Only the first known look should be applied, and each unknown name tried before it should still be logged. Actions created with a single name must behave as they do now, including running at most once.

The action holds a single name in lf and resolves it only when it runs. actionPerformed asks LookAndFeelAction.findLookAndFeelAction for a match. If there is one, it passes on the root component and resources model and runs it. If there is none, it logs an UnsupportedLookAndFeelException carrying the name and leaves the look and feel alone. Either way it then clears its fields, so the instance is spent.

That makes an unknown name a dead end. actionPerformed returns void, and the failure goes only to the log, so a caller has no way to learn that nothing was applied. SurveyVisualizer builds the action from a lookAndFeel variable and calls perform() on it straight away. If that value is misspelt or refers to a look that is no longer registered, the program simply stays on its current look, even where the caller would have a sensible second choice.

A caller could try to work around this by running two actions, the safe look first and the preferred one after it. When both names are known, that applies two looks in succession, which is wasted work and probably a visible flicker if components are already showing. Returning a boolean from perform() would push the retry loop into every caller and would not help when the action is fired by a menu item or button. The action already owns the deferred lookup, so the ordered choice belongs there too.

I will add a setter, setFallbacks, next to the existing setters for the root component and resources model, instead of another constructor. The optional values are already settable that way, and the existing constructors keep their signatures, so calls such as the applet's, which passes "ocean", null and itself, still compile and mean the same thing. The setter takes varargs, since one or two literal names will be the usual case, and it copies the array so that a caller who later reuses it cannot alter a choice already handed over.

The lookup moves into a small private method that tries lf first and then walks the fallbacks until something matches. A second helper does one lookup and logs the name if it is unknown. Logging per name matters: if the preferred name is wrong but a fallback works, the mistake in the preferred name would otherwise disappear silently. The found action is then configured and run by the lines that do it today, so whichever name wins gets the same root component and resources model.

Take an action for "no-such-look" with "ocean" wanted as the second choice, and assume only "ocean" is registered. Under the present lines the action can hold only "no-such-look"; the lookup gives null, one exception with that name is logged, and the look stays as it was. With the fallback set, "no-such-look" is still logged once, then "ocean" is found, configured and run. If the order is reversed, "ocean" matches at once, the loop never looks at the other name, and nothing is logged by this class.

With no fallbacks set, the array is empty and the loop body never runs. One lookup happens, and an unknown name gives one log entry with the same exception type and message as now. If every name is unknown, each is logged in order and the look stays unchanged. A null lf keeps its present meaning of doing nothing, even when fallbacks exist, because the outer check stays. I prefer that to treating null as an unknown name: it also ensures that calling the setter after a run cannot revive a spent action. The setter's comment states both points, and asks that the fallback names themselves not be null, since how findLookAndFeelAction treats null still has to be checked.

The one-shot behaviour stays. The fallbacks are cleared together with the other fields, and the comment there has to speak of four fields and no longer of two branches, since the else branch goes away. The class comment also needs to mention the further names, because it currently describes a lookup of one name only.

The tests should pin down the order and the stopping point: an unknown first name followed by a known fallback ends on the fallback's look, and a known first name wins over a known fallback. Another case should give only unknown names and check that the look is unchanged. It is also worth checking that a second perform() on an action with fallbacks does nothing, and that changing the array passed to the setter before the run has no effect. The existing single-name cases, including "no-such-look", should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Defers a look-and-feel change to a name that is resolved only when the action runs. It stores
  * the name with an optional resources model and root component, which can be set through the
- * constructors or setters. On execution it looks up the matching LookAndFeelAction, hands it those
- * two values and runs it. perform() triggers the same path with a synthetic event.
+ * constructors or setters. Fallback names can be set as well, for when that name is unknown. On
+ * execution it takes the first of these names that has a matching LookAndFeelAction, hands that
+ * action the resources model and root component and runs it. perform() triggers the same path with
+ * a synthetic event.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -19,6 +21,7 @@
     private Component rootComponent;
     private ResourcesModel resourcesModel;
     private String lf;
+    private String[] fallbacks = new String[0];
 
     public NamedLookAndFeelAction(String lf) {
         this.lf = lf;
@@ -37,6 +40,16 @@
 
     public void setRootComponent(Component rootComponent) {
         this.rootComponent = rootComponent;
+    }
+
+    /**
+     * Sets the names to try, in order, when the name given to the constructor is unknown. They
+     * have no effect if that name is null or the action has already run.
+     *
+     * @param fallbacks Names in order of preference, none of them null.
+     */
+    public void setFallbacks(String... fallbacks) {
+        this.fallbacks = fallbacks.clone();
     }
 
     public void setResourcesModel(ResourcesModel resourcesModel) {
@@ -58,21 +71,41 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (lf != null) {
-            // An unknown name is logged as UnsupportedLookAndFeelException, and the look and feel
-            // is left unchanged.
-            LookAndFeelAction laf = LookAndFeelAction.findLookAndFeelAction(lf);
+            // Each unknown name tried is logged as UnsupportedLookAndFeelException. If no name is
+            // known, the look and feel is left unchanged.
+            LookAndFeelAction laf = resolveLookAndFeelAction();
             if (laf != null) {
                 laf.setRootComponent(rootComponent);
                 laf.setResourcesModel(resourcesModel);
                 laf.actionPerformed(new ActionEvent(this, 0, null));
-            } else {
-                Logging.getInstance().log(new UnsupportedLookAndFeelException(lf));
             }
-            // All three fields are cleared in both branches, so the action runs at most once and
-            // later calls do nothing, because no setter restores the name.
+            // All four fields are cleared whether or not a name is known, so the action runs at
+            // most once and later calls do nothing, because no setter restores the name.
             lf = null;
+            fallbacks = null;
             rootComponent = null;
             resourcesModel = null;
         }
     }
+
+    /**
+     * Finds the action for the first known name, starting with the preferred one.
+     *
+     * @return Matching action, or null if none of the names is known.
+     */
+    private LookAndFeelAction resolveLookAndFeelAction() {
+        LookAndFeelAction laf = findOrLog(lf);
+        for (int i = 0; laf == null && i < fallbacks.length; i++) {
+            laf = findOrLog(fallbacks[i]);
+        }
+        return laf;
+    }
+
+    private LookAndFeelAction findOrLog(String name) {
+        LookAndFeelAction laf = LookAndFeelAction.findLookAndFeelAction(name);
+        if (laf == null) {
+            Logging.getInstance().log(new UnsupportedLookAndFeelException(name));
+        }
+        return laf;
+    }
 }
